The sound effect player loses sounds it has no need to lose. A new effect can cut off one that is still playing while another line is silent, and in a full pool it may take over a more important sound than necessary. Paused effects, including freshly restored ones, vanish from saved state.

New effects should use silent lines first, then displace the least important, longest-running sound. Paused effects should count as occupied and be saved in the existing formats. Stopping an empty line, retrying an effect that failed to load, or restoring into a full pool should not raise errors.

The root of this is that a line does not really know what it is doing. MediaAct holds a player, an id, a pausing flag and a priority, and each operation infers the rest its own way. Pausing asks the id and isPlaying, saving asks the same pair and so misses paused lines, and the line search asks only about priority. Those inferences disagree, and every disagreement shows up as a sound lost or an exception that should not happen.

The line search is the most audible case. requireAct first looks for a line with the same id, then advances roundIndex and returns the first line whose priority is not above the request. It never asks whether that line is silent. Both reset and stop set the priority to 0, so a silent line passes the test, but so does a busy line of equal or lower priority that happens to come earlier in the rotation.

Take three lines, where lines 0 and 1 are playing at priority 3 and line 2 is empty at priority 0, with roundIndex at 2. A request for a new id at priority 3 moves roundIndex on, which wraps to 0 assuming MathHelper.repeat is a plain modulo. Line 0 passes 3 >= 3 and its sound is cut off, although line 2 has nothing to lose. With the new search line 2 wins, because an empty line yields before any sounding one.

A full pool has the same blindness. With priorities 4, 1 and 2 all sounding and the rotation starting at line 0, a request at priority 4 replaces the sound at 4, the most important of the three. I want line 1 to go instead. Among sounding lines the order is therefore lowest priority first, and between equals the one assigned longest ago.

I give MediaAct an explicit state with four values: EMPTY, READY, PLAYING and PAUSED. It replaces the pausing flag, since keeping both would just create another pair that can disagree. READY is worth separating from EMPTY because a stopped line still holds prepared data, and replaying its id only needs a rewind. Empty lines are therefore used before ready ones, which keeps loaded effects around for longer.

A smaller fix would be to keep the rotation and run it twice, once over silent lines and once over all of them. That solves the first example but not the second, and the pause and save code would still carry their own notions of a live sound. An assignment counter does the rotation's job better: silent lines are reused oldest first, and so are sounding lines of equal priority. roundIndex and the MathHelper import then have no purpose.

I keep the priority rule itself exactly as it is. A line above the requested priority is never taken, and requireAct still returns null when every line is above it, so play still drops such a request silently. Because silent lines keep priority 0, a request with a negative priority is still refused by them too. Reusing the line of the same id still comes first and still ignores priority.

The state cannot be trusted alone for PLAYING. A sound can have ended while its completion callback is still on its way, and in that moment the state says PLAYING but the player is silent. The pause code already asks isPlaying, and I keep that question, otherwise resume would start a finished sound from the beginning. The same check goes into isSounding, so a line that has just finished is not treated as busy.

Stopping needs care as well. MediaAct.stop calls player.pause() unconditionally, but Android documents pause as invalid on a player that has been reset, and also on one that is prepared but never started. The first is every empty line, the second is a line just restored from a save. stopAll probably reaches both. With the state at hand, stop pauses the player only when the line is PLAYING, moves any loaded line to READY, and leaves an empty one EMPTY.

Loading has a related trap. preparePlay writes playedMediaId before the loader and prepare have succeeded. If either throws, the line claims an id it cannot play, and the next request for that id takes the rewind branch and calls pause on an unprepared player. I move the loading into MediaAct and record the id and READY only after prepare returns. The exception still reaches the caller, but the line stays empty and a retry loads the data again, starting from a reset.

Both save paths drop paused sounds. Suppose a line is paused at position 1500 with priority 2 and its id has a name. isPlaying is false, so save writes no sub-map for it and SaveM7 writes only false for that line. Under the new code save stores name, loop, priority 2 and position 1500 under the same keys, and SaveM7 writes true followed by the same four fields it already uses for a playing line. No key, field or order changes, so existing saves still read. Since load leaves restored sounds paused, saving again before resume currently loses them, and that gap closes too.

The two writers decide what is worth saving with separate copies of the same conditions, and in SaveM7 that means three nested branches that all write false. One helper returning the name or null serves both, so they cannot drift apart. The two readers likewise share a helper that prepares the line and holds it paused. They currently set pausing on the result without checking it, which fails with a null pointer when every line holds a higher priority. The restored sound is now skipped, as play would skip it. Audio builds three of these players, and only the long effect one has saving enabled, so restoring matters there.

One consequence deserves a thought. A long looping effect tends to be the oldest sound, so in a full pool at equal priority it goes first. The rotation could cut it just as easily, only less predictably, and a higher priority is the means the class already offers to protect it. With a single line, as in the system player, there is nothing to choose, so the selection gives the same answer as before.

Tests should pin the two selection examples above, plus a paused line surviving a new request while a stopped one is available. They should save in both formats while paused, and again right after loading, and expect the sounds in both results. A loader that throws once should leave the id playable on the second call. Restoring at priority 1 into a pool held at 5 should return normally with the current sounds untouched, and stopping an empty line should never call pause on its player.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects on a fixed pool of MediaPlayer lines sized by the constructor. play asks
- * requireAct for a line, reusing the one already holding the same id or else taking the next line
- * in round-robin order whose priority is not above the new one; preparePlay then loads or rewinds
+ * requireAct for a line, reusing the one already holding the same id or else choosing among the
+ * lines whose priority is not above the new one: empty lines first, then stopped ones, then the
+ * sounding (playing or paused) line of lowest priority, oldest first. preparePlay loads or rewinds
  * it, sets looping, volume and position, and play starts it. A stopped line keeps its id, as does
  * a finished line when toReset is false, so replaying that id rewinds instead of reloading. Saving
  * and loading act only when useSave is set, and restored lines come back paused until resume.
@@ -16,7 +17,6 @@
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
 
 import net.galrinia.commons.io.PersistenceMap;
-import net.galrinia.commons.util.MathHelper;
 
 /**
  * SE再生を提供します。
@@ -35,14 +35,30 @@
 	 * 実行線オブジェクト
 	 */
 	private static class MediaAct {
+		/**
+		 * 実行線の状態
+		 */
+		private enum State {
+			/** データなし */
+			EMPTY,
+			/** データ設定済みで停止中 */
+			READY,
+			/** 再生中 */
+			PLAYING,
+			/** 一時停止中（再開待ち） */
+			PAUSED
+		}
+
 		/** 再生器 */
 		private MediaPlayer player;
 		/** 再生データID */
 		private int playedMediaId;
-		/** 一時停止状態 */
-		private boolean pausing;
+		/** 状態 */
+		private State state;
 		/** プライオリティ */
 		private int priority;
+		/** 割り当て順（小さいほど古い） */
+		private long order;
 
 		/**
 		 * 初期化します。
@@ -52,8 +68,51 @@
 			// any request with priority 0 or more take the line.
 			player.reset();
 			playedMediaId = -1;
-			pausing = false;
+			state = State.EMPTY;
 			priority = 0;
+			order = 0;
+		}
+
+		/**
+		 * データを読み込み、再生可能な状態にします。
+		 */
+		private void load(int mediaId, MediaPlayerDataLoadable loader) throws IOException {
+			reset();
+			loader.loadMediaPlayer(mediaId, player);
+			player.prepare();
+			// The id is taken only after prepare succeeds, so a failed load leaves the line empty
+			// and the same id can be tried again.
+			playedMediaId = mediaId;
+			state = State.READY;
+		}
+
+		/**
+		 * 再生を開始します。
+		 */
+		private void start() {
+			player.start();
+			state = State.PLAYING;
+		}
+
+		/**
+		 * 再生中であれば一時停止します。
+		 */
+		private void pause() {
+			// A sound that has just ended may still be PLAYING here until its completion arrives;
+			// asking the player keeps resume from starting it again.
+			if (state == State.PLAYING && player.isPlaying()) {
+				player.pause();
+				state = State.PAUSED;
+			}
+		}
+
+		/**
+		 * 一時停止中であれば再開します。
+		 */
+		private void resume() {
+			if (state == State.PAUSED) {
+				start();
+			}
 		}
 
 		/**
@@ -61,11 +120,47 @@
 		 */
 		private void stop() {
 			// Only pauses the player, keeping its data and id, so the same id can be replayed by
-			// seeking; clearing pausing keeps resume from restarting it, and priority 0 frees the
+			// seeking. Players that were never started must not be paused. Priority 0 frees the
 			// line for new requests.
-			player.pause();
-			pausing = false;
+			if (state == State.PLAYING) {
+				player.pause();
+			}
+			if (state != State.EMPTY) {
+				state = State.READY;
+			}
 			priority = 0;
+		}
+
+		/**
+		 * 再生中または一時停止中かどうかを返します。
+		 */
+		private boolean isSounding() {
+			return state == State.PAUSED || (state == State.PLAYING && player.isPlaying());
+		}
+
+		/**
+		 * 占有度を返します。（0:データなし 1:停止中 2:再生中・一時停止中）
+		 */
+		private int occupancy() {
+			if (isSounding()) {
+				return 2;
+			}
+			return state == State.EMPTY ? 0 : 1;
+		}
+
+		/**
+		 * 引数の線より先に明け渡すべきかどうかを返します。
+		 */
+		private boolean yieldsBefore(MediaAct other) {
+			int own = occupancy();
+			int others = other.occupancy();
+			if (own != others) {
+				return own < others;
+			}
+			if (priority != other.priority) {
+				return priority < other.priority;
+			}
+			return order < other.order;
 		}
 	}
 
@@ -75,8 +170,8 @@
 	private boolean toReset;
 	/** セーブ・ロード */
 	private boolean useSave;
-	/** 次に割り当てる線の巡回位置 */
-	private int roundIndex;
+	/** 線を割り当てた回数（割り当て順の採番用） */
+	private long playCount;
 
 	private MediaPlayerDataLoadable loader;
 
@@ -113,7 +208,7 @@
 			this.acts[index] = line;
 		}
 		volume = 1f;
-		roundIndex = 0;
+		playCount = 0;
 	}
 
 	/**
@@ -147,7 +242,7 @@
 		// error.
 		MediaAct line = preparePlay(index, loop, priority, 0);
 		if (line != null) {
-			line.player.start();
+			line.start();
 		}
 	}
 
@@ -232,15 +327,7 @@
 		// Only lines with an id that are actually playing are marked, so resume restarts exactly
 		// those.
 		for (MediaAct ml : acts) {
-			if (!ml.pausing) {
-				if (ml.playedMediaId != -1) {
-					// 再生中の場合は停止
-					if (ml.player.isPlaying()) {
-						ml.player.pause();
-						ml.pausing = true;
-					}
-				}
-			}
+			ml.pause();
 		}
 	}
 
@@ -251,10 +338,7 @@
 	public void resume() {
 
 		for (MediaAct ml : acts) {
-			if (ml.pausing) {
-				ml.player.start();
-				ml.pausing = false;
-			}
+			ml.resume();
 		}
 
 	}
@@ -265,7 +349,9 @@
 
 	/**
 	 * プライオリティに応じた再生ラインを選択します。<br>
-	 * 同一メディアのラインがなければ、巡回位置から順に、プライオリティが引数以下のラインを選択します。
+	 * 同一メディアのラインがなければ、プライオリティが引数以下のラインのうち、
+	 * データなし、停止中、再生中・一時停止中の順に選択します。<br>
+	 * 同じ状態のラインが複数あれば、プライオリティが低いもの、割り当てが古いものを優先します。
 	 * 
 	 * @param priority
 	 * @return
@@ -281,18 +367,19 @@
 			}
 		}
 
-		roundIndex = MathHelper.repeat(roundIndex + 1, acts.length);
-		// The search starts after the previous start and takes the first line whose priority is
-		// not higher than the request; e.g. with line priorities 5, 0, 5 and a request of 3, only
-		// the line with 0 qualifies.
-		for (int i = roundIndex; i <= roundIndex + acts.length; ++i) {
-			MediaAct ml = acts[MathHelper.repeat(i, acts.length)];
-			if (priority >= ml.priority) {
-				return ml;
-			}
-		}
-		// Reached when every line holds a higher priority than the request.
-		return null;
+		// Lines above the requested priority are never taken; e.g. with sounding lines of
+		// priority 4, 1 and 2 and a request of 3, the line with 1 is chosen.
+		MediaAct candidate = null;
+		for (MediaAct ml : acts) {
+			if (ml.priority > priority) {
+				continue;
+			}
+			if (candidate == null || ml.yieldsBefore(candidate)) {
+				candidate = ml;
+			}
+		}
+		// Null when every line holds a higher priority than the request.
+		return candidate;
 	}
 
 	/**
@@ -312,15 +399,13 @@
 			line.player.seekTo(0);
 		} else {
 			// Different id: reset, load and prepare the line before it is used.
-			line.reset();
-			line.playedMediaId = index;
-			loader.loadMediaPlayer(index, line.player);
-			line.player.prepare();
-		}
-
-		// Priority and loop are set on every call, so a reused line takes the new request's
-		// values.
+			line.load(index, loader);
+		}
+
+		// Priority, order and loop are set on every call, so a reused line takes the new
+		// request's values and counts as the newest.
 		line.priority = priority;
+		line.order = ++playCount;
 		line.player.setLooping(loop);
 
 		float calVolume = volume * volumeFilter.getVolume(index);
@@ -363,8 +448,8 @@
 	 */
 	@Override
 	public PersistenceMap save(final AudioSaveLoadOperator persistence) {
-		// Returns null when saving is off; otherwise volume plus one sub-map per playing line
-		// whose id has a name.
+		// Returns null when saving is off; otherwise volume plus one sub-map per playing or
+		// paused line whose id has a name.
 		if (useSave == false) {
 			return null;
 		}
@@ -375,24 +460,47 @@
 
 		// 全ライン分繰り返す
 		for (int index = 0; index < acts.length; index++) {
-			// プレイデータがあり、かつ、再生中にあるデータに関してはキーを取得
+			// 再生中または一時停止中のデータに関してはキーを取得
 			MediaAct line = acts[index];
-			// Paused lines are not playing, so they are left out of the saved state.
-			if (line.playedMediaId != -1 && line.player.isPlaying()) {
-				String key = persistence.mediaName(line.playedMediaId);
-				if (key != null) {
-					// オブジェクトを生成
-					PersistenceMap store = new PersistenceMap();
-					store.putString(SK_NAME, key);
-					store.putBoolean(SK_LOOP, line.player.isLooping());
-					store.putInt(SK_PRIORITY, line.priority);
-					store.putInt(SK_POSITION, line.player.getCurrentPosition());
-
-					se.putStore(String.format(SKF_INDEX, index), store);
-				}
+			String key = savableName(line, persistence);
+			if (key != null) {
+				// オブジェクトを生成
+				PersistenceMap store = new PersistenceMap();
+				store.putString(SK_NAME, key);
+				store.putBoolean(SK_LOOP, line.player.isLooping());
+				store.putInt(SK_PRIORITY, line.priority);
+				store.putInt(SK_POSITION, line.player.getCurrentPosition());
+
+				se.putStore(String.format(SKF_INDEX, index), store);
 			}
 		}
 		return se;
+	}
+
+	/**
+	 * 保存対象の線の名称を取得します。
+	 * 
+	 * @param line
+	 * @param persistence
+	 * @return 再生中でも一時停止中でもない場合、または名称がない場合はnull
+	 */
+	private String savableName(MediaAct line, AudioSaveLoadOperator persistence) {
+		if (!line.isSounding()) {
+			return null;
+		}
+		return persistence.mediaName(line.playedMediaId);
+	}
+
+	/**
+	 * 保存されていたSEを一時停止状態で復元します。
+	 */
+	private void restoreAct(int mediaId, boolean loop, int priority, int position)
+			throws IOException {
+		MediaAct line = preparePlay(mediaId, loop, priority, position);
+		// As in play, the sound is dropped when every line holds a higher priority.
+		if (line != null) {
+			line.state = MediaAct.State.PAUSED;
+		}
 	}
 
 	/**
@@ -417,11 +525,9 @@
 				PersistenceMap store = map.getStore(key);
 				// preparePlay chooses the line by id and priority, so a restored sound may land on
 				// a different line than the one its key names.
-				MediaAct line = preparePlay(persistence.mediaId(store.getString(SK_NAME)),
+				restoreAct(persistence.mediaId(store.getString(SK_NAME)),
 						store.getBoolean(SK_LOOP), store.getInt(SK_PRIORITY),
 						store.getInt(SK_POSITION));
-				// ポーズ状態に設定します
-				line.pausing = true;
 			}
 		}
 	}
@@ -442,46 +548,28 @@
 		// 全ライン分繰り返す
 		for (int index = 0; index < acts.length; index++) {
 			MediaAct line = acts[index];
-			if (line.playedMediaId == -1) {
-				// プレイデータ自体なし
+			String key = savableName(line, persistence);
+
+			// プレイデータ存在
+			buffer.append(",");
+			buffer.append(ByteBigArrayUtil.objToString(key != null));
+
+			if (key != null) {
+				// id(名称)
 				buffer.append(",");
-				buffer.append(ByteBigArrayUtil.objToString(false));
-			} else {
-				// プレイしてない
-				if (line.player.isPlaying() == false) {
-					// プレイデータ自体なし
-					buffer.append(",");
-					buffer.append(ByteBigArrayUtil.objToString(false));
-				} else {
-					String key = persistence.mediaName(line.playedMediaId);
-					if (key == null) {
-						// プレイデータ自体なし
-						buffer.append(",");
-						buffer.append(ByteBigArrayUtil.objToString(false));
-					} else {
-						// プレイデータ存在あり
-
-						// プレイデータ存在
-						buffer.append(",");
-						buffer.append(ByteBigArrayUtil.objToString(true));
-
-						// id(名称)
-						buffer.append(",");
-						buffer.append(ByteBigArrayUtil.objToString(key));
-
-						// ループ
-						buffer.append(",");
-						buffer.append(ByteBigArrayUtil.objToString(line.player.isLooping()));
-
-						// プライオリティ
-						buffer.append(",");
-						buffer.append(ByteBigArrayUtil.objToString(line.priority));
-
-						// 位置
-						buffer.append(",");
-						buffer.append(ByteBigArrayUtil.objToString(line.player.getCurrentPosition()));
-					}
-				}
+				buffer.append(ByteBigArrayUtil.objToString(key));
+
+				// ループ
+				buffer.append(",");
+				buffer.append(ByteBigArrayUtil.objToString(line.player.isLooping()));
+
+				// プライオリティ
+				buffer.append(",");
+				buffer.append(ByteBigArrayUtil.objToString(line.priority));
+
+				// 位置
+				buffer.append(",");
+				buffer.append(ByteBigArrayUtil.objToString(line.player.getCurrentPosition()));
 			}
 		}
 
@@ -531,8 +619,7 @@
 				int priority = ByteBigArrayUtilOwner.strToObj(recs[ridx++], 0);
 				int position = ByteBigArrayUtilOwner.strToObj(recs[ridx++], 0);
 
-				MediaAct line = preparePlay(id, loop, priority, position);
-				line.pausing = true;
+				restoreAct(id, loop, priority, position);
 			}
 		}
 		return index;
